Screenshots taken through the renderer are always reduced to 16-bit colour (RGB_565) before they are saved as PNG. Red and blue keep only 5 bits and green 6, so gradients band and subtle colours shift. The saved file is lossless, so that loss is avoidable. Callers that want an exact copy of the frame need a way to ask for a full 8-bit-per-channel capture, such as for comparing frames or producing share images. Existing capture requests must keep today's 16-bit output, and completion must be reported exactly as now.

Today a screenshot is requested through requestCapture with a path and an id, and it is taken on the next onDrawFrame. capturePhoto reads the framebuffer with glReadPixels as RGBA bytes. It views them as ints in native byte order and writes them upside down into a Bitmap created with Bitmap.Config.RGB_565. It then copies the 16-bit pixels out, swaps the 5-bit red and blue fields, copies them back and compresses to PNG. The swap is needed because the ints handed to setPixels are in 0xAABBGGRR order on the little-endian devices the code evidently assumes, while setPixels reads them as 0xAARRGGBB. The red and blue channels are therefore crossed, and the code repairs that after the reduction.

The weakness is the reduction itself. Everything after glReadPixels passes through a 16-bit bitmap, so the saved PNG only ever carries 5/6/5 bits. The quality argument of 90 is ignored for PNG, so there is no other lever. Nothing a caller can pass today changes the bitmap config.

I want an option per request, not a global setting. The one caller passes a path and an id per capture, and the request fields are already per-request state that a second request overwrites. So I add a third request parameter and store it next to photoPath and photoId. The two-argument requestCapture delegates with false, so the existing call with destPath + "_opengl.png" and the id compiles unchanged and still gets RGB_565. The comment about a second request overwriting the first now has to mention the colour depth too.

For the full-colour path I considered keeping the RGB_565 pipeline and merely changing the config. That fails: the swap loop works on shorts with 5-bit masks and cannot handle 32-bit pixels. Instead, when full colour is requested, I fix the channel order directly in the int array before setPixels. Each value becomes 0xff000000 | (pix & 0x0000ff00) | ((pix & 0xff) << 16) | ((pix >> 16) & 0xff). The bitmap is then created with ARGB_8888. The existing setPixels call with the negative stride still flips the image, since it does not depend on the config. The whole short-buffer round trip is wrapped in a condition so it only runs for the 16-bit case. Its body is re-indented and otherwise unchanged. A new local int pix joins the declarations.

Two details of the new expression matter. First, pix >> 16 is an arithmetic shift, so a pixel with alpha 0xFF sign-extends. The & 0xff mask keeps only the original blue byte, so the sign bits never leak. Second, I force alpha to 0xff rather than carrying the framebuffer's alpha over. The surface may be cleared with a translucent alpha. An ARGB_8888 bitmap would then save a partly transparent PNG that looks different from the screen, and premultiplication would darken the colours. The RGB_565 path drops alpha entirely, so an opaque result matches what callers get today, only at higher precision.

Take an opaque pure red pixel. The bytes are FF 00 00 FF, read as the int 0xFF0000FF. Today setPixels sees it as blue, the 565 value is 0x001F, and the swap turns it into 0xF800, which is red. With full colour, (0xFF << 16) gives 0x00FF0000. (0xFF0000FF >> 16) & 0xff is 0, and the green mask gives 0. The result is 0xFFFF0000, red at full precision. Now take a grey-ish pixel with bytes 80 81 82 FF, read as 0xFF828180. Today red and blue keep only their top 5 bits, so 0x80 and 0x82 both become the field value 16, and green 0x81 becomes 32. The small difference between red and blue vanishes. With full colour the result is 0xFF808182, and every byte is preserved.

Other behaviour stays as it is. The file is still PNG at photoPath. Failure handling still sets failed and reports OK=0. notifyPhotoDone is untouched, so the PHOTO.OPENGL.DONE command and the what 14 message keep their content. The native engine and the activity cannot tell which depth was used except by reading the file. The cost of full colour is memory. The bitmap doubles from 2 to 4 bytes per pixel, about 3,686,400 bytes for 720x1280 on top of the direct buffer and int array already allocated. That is acceptable for an explicit opt-in but a reason to keep the default at 16 bits.

The flag is read in capturePhoto on the GL thread and written by requestCapture, probably from the UI thread, just as photoPath and photoId are. I keep the same plain-field approach rather than adding synchronization that the other request fields lack. A request racing a frame already has the same exposure for the path.

A test should pin four things. The two-argument call still produces an RGB_565-derived image whose channels come out in the right order. The three-argument call with true produces an image whose pixels match the framebuffer bytes exactly, with red and blue not crossed and alpha opaque. A framebuffer pixel with alpha below 0xFF still saves as opaque. A second request before the next frame replaces the colour choice along with the path and id.

@@ -49,6 +49,11 @@
 
 	String photoPath;
 	int photoId;
+	/**
+	 * photoFullColor keeps the queued screenshot at 8 bits per channel instead of reducing it to
+	 * RGB_565.
+	 */
+	boolean photoFullColor = false;
 
 	public SurfaceRenderer(MainActivity owner,
 			boolean enableRecording, String config) {
@@ -87,6 +92,7 @@
 		int r;
 		int g;
 		int b;
+		int pix;
 		FileOutputStream os;
 
 		failed = false;
@@ -103,33 +109,46 @@
 		// Each int packs one pixel's four bytes in native byte order.
 		buf.asIntBuffer().get(bmp_data);
 
+		if (photoFullColor) {
+			// Each int holds 0xAABBGGRR, but the bitmap expects 0xAARRGGBB: swap the red and
+			// blue bytes and force alpha opaque, as the RGB_565 path has no alpha either.
+			for (k = 0; k < pixel_count; ++k) {
+				pix = bmp_data[k];
+				bmp_data[k] = 0xff000000 | (pix & 0x0000ff00)
+						| ((pix & 0xff) << 16) | ((pix >> 16) & 0xff);
+			}
+		}
+
 		bmp_obj = Bitmap.createBitmap(surfaceWidth, surfaceHeight,
-				Bitmap.Config.RGB_565);
+				photoFullColor ? Bitmap.Config.ARGB_8888
+						: Bitmap.Config.RGB_565);
 		// glReadPixels returns the bottom row first. Starting at the last row with a negative
 		// stride flips the image upright: with width 4 and height 3, rows are taken from offsets
 		// 8, 4 and then 0.
 		bmp_obj.setPixels(bmp_data, pixel_count - surfaceWidth, -surfaceWidth,
 				0, 0, surfaceWidth, surfaceHeight);
 
-		bmp_short = new short[pixel_count];
-		short_buf = ShortBuffer.wrap(bmp_short);
-		// RGB_565 stores two bytes per pixel, so one short holds each pixel.
-		bmp_obj.copyPixelsToBuffer(short_buf);
-
-		// swap the red and blue channels of each RGB565 pixel
-		for (k = 0; k < pixel_count; ++k) {
-			pix_short = bmp_short[k];
-			// The low 5 bits move to the top and the top 5 bits to the bottom, while the 6 green
-			// bits stay. For example, 0xF800 becomes 0x001F.
-			r = (pix_short & 0x1f) << 11;
-			g = pix_short & 0x7e0;
-			b = (pix_short & 0xf800) >> 11;
-			bmp_short[k] = (short) (g | r | b);
-		}
-		// copyPixelsToBuffer advanced the position to the end, so without rewinding,
-		// copyPixelsFromBuffer would find no pixels left to read.
-		short_buf.rewind();
-		bmp_obj.copyPixelsFromBuffer(short_buf);
+		if (!photoFullColor) {
+			bmp_short = new short[pixel_count];
+			short_buf = ShortBuffer.wrap(bmp_short);
+			// RGB_565 stores two bytes per pixel, so one short holds each pixel.
+			bmp_obj.copyPixelsToBuffer(short_buf);
+
+			// swap the red and blue channels of each RGB565 pixel
+			for (k = 0; k < pixel_count; ++k) {
+				pix_short = bmp_short[k];
+				// The low 5 bits move to the top and the top 5 bits to the bottom, while the 6
+				// green bits stay. For example, 0xF800 becomes 0x001F.
+				r = (pix_short & 0x1f) << 11;
+				g = pix_short & 0x7e0;
+				b = (pix_short & 0xf800) >> 11;
+				bmp_short[k] = (short) (g | r | b);
+			}
+			// copyPixelsToBuffer advanced the position to the end, so without rewinding,
+			// copyPixelsFromBuffer would find no pixels left to read.
+			short_buf.rewind();
+			bmp_obj.copyPixelsFromBuffer(short_buf);
+		}
 
 		try {
 			os = new FileOutputStream(photoPath);
@@ -255,9 +274,20 @@
 	}
 
 	public void requestCapture(String capture_path, int id) {
-		// A second request before the next frame overwrites the first one's path and id.
+		requestCapture(capture_path, id, false);
+	}
+
+	/**
+	 * With full_color set, the screenshot keeps 8 bits per channel instead of being reduced to
+	 * RGB_565. The file is PNG either way.
+	 */
+	public void requestCapture(String capture_path, int id,
+			boolean full_color) {
+		// A second request before the next frame overwrites the first one's path, id and colour
+		// depth.
 		photoPath = new String(capture_path);
 		photoId = id;
+		photoFullColor = full_color;
 		captureRequested = true;
 	}
 
